A cancelled order (status 99) only shows its cancellation correctly when it is the third flow record. If the order is cancelled earlier or later, the timeline shows the cancellation as another stage. It should appear as 已取消 wherever it falls, so users are not misled.

The timeline gives each flow record a stage from its index: 0 is dispatched, 1 accepted, 3 delivered and 4 received. Only index 2 looks at status, and there 99 always produces the 已取消 row. This assumes that every cancellation happens right after acceptance. An order cancelled before anyone accepts it probably has just two records, and its cancellation then lands on the accepted stage. An order cancelled later has its third record labelled 已取消, although that record describes an earlier step.

In a cancelled order the cancellation should be the last thing recorded, so I identify it by being the last record instead of by a fixed index. That check has to come before the positional branches, otherwise index 1 or 3 would claim the record first. The 99 case under index 2 then has to go: for a three-record order it can no longer be reached, and for a longer one it would add a second, wrong 已取消 row. Choosing the row by the text of flowRemark would be fragile, because nothing here suggests that the remark has a fixed wording. That the server always writes the cancellation last still has to be checked.

With status 99 and two records, the second record is shown as accepted today; it becomes 已取消 with its own flowRemark. With four records, today index 2 is 已取消 and index 3 is delivered. Afterwards index 2 falls to the picked-up case, 已提油 with blank people and actionText and showInfo false, and index 3 is 已取消. With three records the cancelled row keeps the same texts, icon and flags.

A single record stays the dispatch row, because index 0 is excluded. A cancellation past index 4, which gets no row today, now gets one, so the comment about the five-row limit must change. Tests should pin status 99 with one, two, three, four and six records, and a three-record order with status 3 to show that other statuses are unaffected.

@@ -48,10 +48,21 @@
                 else -> {
                     // The position of each record, not its content, picks its stage: index 0 is
                     // dispatched, 1 accepted, 2 depends on status, 3 delivered and 4 received.
-                    // Records past index 4 produce no row, so a list of seven records still gives
-                    // at most five flow rows.
+                    // Records past index 4 produce no row, except for a cancellation.
                     logisticOrderFlows.forEachIndexed { index, logisticOrderFlow ->
-                        if(index==0){
+                        // The last record of a cancelled order is its cancellation, whatever stage
+                        // the order had reached; a lone record is still the dispatch.
+                        if(status==99 && index>0 && index==logisticOrderFlows.lastIndex){
+                            list.add(TimeBean().apply {
+                                orderFlow=logisticOrderFlow
+                                statusText="已取消"
+                                people="配送员"
+                                actionText=logisticOrderFlow.flowRemark
+                                imgUrl=R.drawable.un_pickup
+                                blue=false
+                                showInfo=true
+                            })
+                        }else if(index==0){
                             val timeBean1 = TimeBean()
                             timeBean1.orderFlow=logisticOrderFlow
                             timeBean1.statusText="已派单"
@@ -73,24 +84,13 @@
                             list.add(timeBean2)
                         }else if(index==2){
                             // The label of the third record follows the status: 3 shows it as in
-                            // delivery, 99 as cancelled, and every other status as picked up, with
+                            // delivery, and every other status as picked up, with
                             // blank role and remark and showInfo false.
                             when (status) {
                                 3 -> {
                                     val timeBean3 = TimeBean()
                                     timeBean3.orderFlow=logisticOrderFlow
                                     timeBean3.statusText="配送中"
-                                    timeBean3.people="配送员"
-                                    timeBean3.actionText=logisticOrderFlow.flowRemark
-                                    timeBean3.imgUrl=R.drawable.un_pickup
-                                    timeBean3.blue=false
-                                    timeBean3.showInfo=true
-                                    list.add(timeBean3)
-                                }
-                                99 -> {
-                                    val timeBean3 = TimeBean()
-                                    timeBean3.orderFlow=logisticOrderFlow
-                                    timeBean3.statusText="已取消"
                                     timeBean3.people="配送员"
                                     timeBean3.actionText=logisticOrderFlow.flowRemark
                                     timeBean3.imgUrl=R.drawable.un_pickup
